On the branch picker, searching only works through the tvRight button. The keyboard's search key does nothing. Clearing the search box leaves the old filtered list on screen until the user taps the button again.

Worse, the keyword is read from the box every time a page is fetched. If the user types a new word without searching and then scrolls to load more, the next page is filtered by a different keyword than the rows above it.

Searching should work from the keyboard and close it. A list should keep one keyword across all its pages. Emptying the box should bring back the unfiltered branches of the chosen region.

Today fetchData builds the BankRequest by reading etSearch directly. If the trimmed text is not empty, it sends the untrimmed text as the keyword. It also sets currentPage and a page size of 20. The only triggers for a fresh list are the 1008 address message in onMessageReceived and the tvRight click. Both call loadData(true). The tvRight path first checks that selectedAddress is set and otherwise shows the "请先选择支行地址" alert.

The paging problem comes from reading the keyword at fetch time rather than at search time. The base list activity probably requests further pages through the same fetchData with an advanced currentPage. If so, every page reads whatever the box holds at that moment, and a list can end up mixing filters. An example: a region is chosen and the user searches "工商". Page 1 goes out with keyWords "工商". The user then types "建设" into the box without pressing anything and scrolls down. Page 2 goes out with keyWords "建设". The rows on screen are now half one search and half another, and nothing tells the user.

The fix is to capture the keyword once, when a list is started, in a field I call appliedKeyword. fetchData then sends that field instead of reading the view. Editing the box then has no effect on the list until the user actually searches. That matches how a search box is expected to behave.

To keep the request identical to what the server receives today, I capture the keyword the same way fetchData decides it now. If the trimmed text is empty, there is no keyword (null). Otherwise the raw text is kept, spaces and all, because today the untrimmed text is what goes out. A box of "   " therefore gives no keyword both before and after. A box of " 工商" still sends " 工商". Trimming the sent value might be nicer, but it would change what the server sees, and that is not part of this task.

I put the capture and the reload into one private helper, applyKeywordAndLoad. It reads the box, sets appliedKeyword and calls loadData(true). The 1008 case now goes through it too. This preserves today's behaviour where choosing a region filters by whatever is in the box, while making that keyword stick for the pages that follow. If I left the 1008 path calling loadData(true) directly, appliedKeyword would keep a stale value from an earlier search. The region reload would then ignore the text the user sees, which is a new inconsistency.

The tvRight logic moves into a public searchBranches method so that the keyboard can share it. It keeps the exact alert title and text when no region is chosen, and returns early instead of the old else. When a region is set, it hides the soft keyboard and then applies the keyword. Hiding the keyboard matters on a phone. After a search the list is refreshed underneath an input method that usually covers half the screen, and the user would otherwise have to dismiss it by hand to see the results. I hide it through InputMethodManager from getSystemService using the window token of etSearch, then clear focus on the box. I also guard the manager against null, since getSystemService is allowed to return null.

For the keyboard, initView sets IME_ACTION_SEARCH on etSearch and installs an OnEditorActionListener. It runs searchBranches when the action id is IME_ACTION_SEARCH, or when a hardware enter key-down arrives with a null action id. The listener returns true only in those cases, so other actions keep their default handling. An enter key-up, which follows the key-down, returns false and does not start a second search. The search action button only shows when the field is single-line. The layout probably declares it that way for a search box, but that still has to be checked. The enter-key fallback covers the case where a hardware keyboard is used.

Clearing the box is handled by a TextWatcher. In afterTextChanged, if the text is now blank after trimming, the current list was filtered (appliedKeyword not empty) and a region is chosen, it calls applyKeywordAndLoad, which sets appliedKeyword back to null and reloads. The appliedKeyword check is what stops this from firing on every keystroke. It only fires once, at the moment a filtered list loses its keyword. Deleting characters from an unfiltered list, or typing spaces, triggers nothing. I deliberately do not reload on every non-empty change. Live search would put a request on the wire per keystroke, and those responses could arrive out of order. An explicit search plus auto-reset on clear is the smaller behaviour that still feels natural.

I also considered reading etSearch in fetchData only on the first page and caching it for later pages. That would tie the keyword to a check on currentPage whose starting value lives in the base class, which I would rather not depend on. Capturing at the three places that start a list is explicit, and it does not care how the base class numbers its pages.

The row selection and submit path stay untouched. A reload replaces the adapter data with new Branch objects whose click flag comes from the server. A search therefore drops any mark the user made, as a region change already does today. The tvSubmit loop still takes the first marked branch and posts message code 5, and the start method and its "item" extra are unchanged. Callers that open the screen with a Dictionary keep working. No public field or method other callers might bind to is renamed; the view fields keep their BindView names.

Comments need to follow. The shouldLoadOnInit comment says loads come from onMessageReceived and the tvRight click. Now they also come from the keyboard search key and from clearing the box, so I reword it. The fetchData keyword lines get a short comment explaining that every page uses the captured keyword. The comment above the tvRight branch still holds: it reloads with the current keyword only after a region is chosen.

As for edge cases: pressing the search key before choosing a region shows the same alert as tvRight and leaves the keyboard open, so the user can still type. Clearing the box before a region is chosen does nothing, because selectedAddress is null. No keyword could have been applied there anyway, and the alert would be noise while typing. A second example of the paging fix: with appliedKeyword null after a region choice on an empty box, typing "农" and scrolling loads page 2 unfiltered. Previously page 2 would carry "农".

A Robolectric test, like the one that already sets this activity up, should pin several behaviours down. After a region message and a search for one word, changing the box text must not change the keyWords of the next fetchData request. The editor search action must trigger the same load as tvRight and show the alert when no region is set. Clearing the box after a keyword search must reload with no keyWords. Clearing when no keyword was applied must not reload at all.

@@ -10,10 +10,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +83,10 @@
    * 选中的支行
    */
   public BankResult.Branch selectedBranch;
+  /**
+   * 当前列表所用的搜索关键字
+   */
+  public String appliedKeyword;
 
   /**
    * The bank is passed under the key "item" and read back with getSerializableExtra in initView.
@@ -89,7 +99,8 @@
 
   /**
    * Returning false asks the base list activity not to load during setup; loads are triggered from
-   * onMessageReceived and from the tvRight click instead.
+   * onMessageReceived, the tvRight click, the keyboard's search key and clearing a searched
+   * keyword instead.
    */
   @Override
   public boolean shouldLoadOnInit() {
@@ -129,6 +140,39 @@
       @Override
       public void onClick(View v) {
         finish();
+      }
+    });
+    // The keyboard's search key runs the same search as tvRight.
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          searchBranches();
+          return true;
+        }
+        return false;
+      }
+    });
+    // Emptying the box after a keyword search brings back the unfiltered list of the region.
+    etSearch.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.toString().trim().isEmpty() && !TextUtils.isEmpty(appliedKeyword)
+                && selectedAddress != null) {
+          applyKeywordAndLoad();
+        }
       }
     });
   }
@@ -169,7 +213,7 @@
                 selectedAddress.getCity().getName() +
                 selectedAddress.getCounty().getName()
         );
-        loadData(true);
+        applyKeywordAndLoad();
         break;
     }
   }
@@ -182,8 +226,10 @@
     if (selectedAddress != null) {
       bankRequest.setAdcode(selectedAddress.getCity().getCode());
     }
-    if (!TextUtils.isEmpty(etSearch.getText().toString().trim()))
-      bankRequest.setKeyWords(etSearch.getText().toString());
+    // Every page of one list uses the keyword captured when the list was started, not whatever
+    // is typed in the box by the time the next page is requested.
+    if (!TextUtils.isEmpty(appliedKeyword))
+      bankRequest.setKeyWords(appliedKeyword);
     bankRequest.setPage(currentPage);
     bankRequest.setPageSize(20);
     return ApiManager.getService().queryBankBranches(bankRequest);
@@ -220,13 +266,40 @@
     // runs per click. tvRight reloads with the current keyword only after a region has been
     // chosen.
     if (i == R.id.tvRight) {
-      if (selectedAddress == null) {
-        SimpleDialogs.showAlert(mContext, "提示", "请先选择支行地址");
-      } else {
-        loadData(true);
-      }
-    }
-
+      searchBranches();
+    }
+
+  }
+
+  /**
+   * Runs a keyword search from tvRight or the keyboard's search key. A region has to be chosen
+   * first; the keyboard is closed so the refreshed list is not hidden behind it.
+   */
+  public void searchBranches() {
+    if (selectedAddress == null) {
+      SimpleDialogs.showAlert(mContext, "提示", "请先选择支行地址");
+      return;
+    }
+    hideKeyboard();
+    applyKeywordAndLoad();
+  }
+
+  /**
+   * Captures the text of etSearch as the keyword of the list and reloads from the first page.
+   * A box holding only spaces counts as no keyword.
+   */
+  private void applyKeywordAndLoad() {
+    String text = etSearch.getText().toString();
+    appliedKeyword = TextUtils.isEmpty(text.trim()) ? null : text;
+    loadData(true);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+    etSearch.clearFocus();
   }
 
 }
